The shadow mode of the "vanilla buffers without shaders" gate gives misleading numbers and no way to read them. When a frame is closed without being opened, or is nested too deep to carry a prediction, it is still compared as a "not vanilla" frame. With no pack in use, it then shows up as a frame the switch missed, which inflates that count. The counters are also only ever readable from code: nothing summarises them in the log, and they cannot be cleared between measurements. Shadow mode should tell these closings apart, report a readable summary now and then, and allow a clean restart.

Shadow mode exists to answer one question: how often would acting on the prediction be right? Every closed frame goes through `verify`. It bumps `SHADOW_CHECKS`. It bumps `SHADOW_SKIPPABLE` when the frame was predicted vanilla, and `SHADOW_MISMATCHES` when a pack was in use anyway. It bumps `SHADOW_UNKNOWN` when the frame was not predicted vanilla but no pack was in use. That last counter is described as "a frame the switch missed", and it is the number that would justify improving the prediction.

`Frames.end` feeds `verify` in three different situations but always hands it a single boolean. The first is a normal close whose begin pushed a bit, and `vanilla` is then the popped bit. The second is an end with no open frame: depth stays at 0 and `vanilla` stays false. The third is a close of a frame nested at 62 or deeper: after the decrement, `depth < 62` fails, no bit is popped, and `vanilla` stays false. In both of the last two cases `verify(false)` runs. With no shader pack in use it lands in the `else if (!packInUse)` branch and counts a miss.

Those are not misses. The prediction was never consulted for them. `begin()` explicitly skips `predictVanilla()` at depth 62 or more, and an unbalanced end has no begin at all. Counting them as misses blames the predictor for the frame-stack bookkeeping. It also dilutes the skippable ratio, because they raise `SHADOW_CHECKS` too.

Take a concrete example. Shadow is on and no pack is in use. A mixin calls `end()` on a fresh `Frames`. Today this gives `SHADOW_CHECKS` 1 and `SHADOW_UNKNOWN` 1, so the report reads "one frame checked, one missed". Under the new lines `SHADOW_CHECKS` stays 0, `SHADOW_UNKNOWN` stays 0, and a new unbalanced counter reads 1.

Now take 63 nested begins followed by one end. The last begin ran at depth 62 and pushed nothing. After the end's decrement depth is 62, so there is no bit. Today that is again a check and a miss. Under the new lines it counts once in an overflow counter and is not compared. The return value of `end()` is `!act(false)`, which is `true`, in both versions, so the stock path still runs exactly as before.

So I am splitting the tail of `end()` into its three cases. When depth is already 0, the unbalanced case is tallied and the method returns early. After the decrement, depth of 62 or more is the overflow case, tallied the same way. Only a real popped bit reaches `verify`. Checking `depth == 0` instead of `depth > 0` is equivalent here, because depth only ever goes down inside that guard and so never becomes negative.

The tally goes through one small private helper that respects the same `!SHADOW || !enabled` gate `verify` uses. Outside shadow mode nothing extra is counted, just as nothing is counted today. I considered passing a tri-state or a reason into `verify` instead. But `verify(boolean)` is public, and its meaning for a given bit should not change for anyone calling it directly. Keeping the untracked closings out of it entirely leaves its contract intact: a bit in, a comparison made.

The untracked helper deliberately does not touch `announced`. The announcement says shadow mode "applies". That is only true once a real prediction has been compared, so it stays tied to `verify`.

The second half of the need is reading the result. The counters are public `AtomicLong`s, but nothing prints them. A person testing shadow mode would need a debugger or custom code to learn the outcome. The mismatch warning stops after the first 20, which is sensible for spam, but it means the log goes silent exactly when the numbers become interesting.

I am adding a one-line summary built from all six counters, with the skippable share as a whole percentage, guarded against a zero check count. `verify` logs it every N checks. N comes from a system property next to the existing shadow property and defaults to 10000. A value of 0 or less turns the summary off. The interval is keyed to `SHADOW_CHECKS`, using the value returned by its own `incrementAndGet`. Exactly one thread sees each multiple, so concurrent frames cannot log the same summary twice. The summary is also public, so a command or test can print it on demand.

A reset is the last piece. Anyone comparing two scenarios in one session, such as before and after loading a pack, has no way to start the counts fresh. The reset zeroes all six counters. Because the mismatch log cap of 20 reads `SHADOW_MISMATCHES`, a reset also re-arms those 20 warnings. I think that is the right behaviour for a fresh measurement, and I am noting it in the reset's comment so it does not surprise anyone. The reset does not touch `announced`, so the "applies in shadow mode" line still appears only once per run.

Several comments have to follow the change. The class comment says each closed frame compares its prediction, which is no longer true for closings without one. The `Frames` comment says deep frames are "counted", which now also means tallied apart in shadow mode. The comment in `end()` about the stock path running on an unbalanced end still holds and moves with that branch.

Nothing a caller sees outside shadow mode changes. `begin`, `end` and `depth` return what they return today. The mixin's `Frames` field and the test's `new NoPackBuffers.Frames()` compile and behave as before. The existing counters keep their names and meanings, and only stop absorbing the two untracked cases. The new property is read once, like `SHADOW`, and is purely diagnostic.

A test should pin down several things. Since `SHADOW` is final and off by default, the untracked paths must still return `true` from `end()` and leave `depth()` at 0 for an unbalanced end. The depth must read 62 after closing one of 63 nested frames, and bits below must still pop in order afterwards. For example, `begin(true)`, then 62 `begin(false)` calls, then 63 ends must return `false` only on the last end. The summary text must render with all zeros and no division error right after a reset.

@@ -7,7 +7,9 @@
  * its mixins delegate to.
  *
  * <p>In shadow mode nothing acts; each closed frame only compares its prediction with whether a
- * shader pack is in use and counts the result.
+ * shader pack is in use and counts the result. A closing that carries no prediction (an end with
+ * no open frame, or a frame nested too deep) is tallied apart and never compared, and a summary
+ * of all counters is logged at a fixed interval of checked frames.
  */
 public final class NoPackBuffers {
     /** Master switch, on unless the property is {@code "false"}. */
@@ -26,6 +28,14 @@
     public static final AtomicLong SHADOW_SKIPPABLE = new AtomicLong();
     /** Frames not predicted without a shader pack although none was in use. */
     public static final AtomicLong SHADOW_UNKNOWN = new AtomicLong();
+    /** Ends with no open frame; they carry no prediction and are not compared. */
+    public static final AtomicLong SHADOW_UNBALANCED = new AtomicLong();
+    /** Frames closed beyond depth 62; they carry no prediction and are not compared. */
+    public static final AtomicLong SHADOW_OVERFLOW = new AtomicLong();
+
+    /** Checked frames between two shadow summaries in the log; 0 or less logs none. */
+    public static final long SHADOW_REPORT_INTERVAL = Long.getLong(
+        "bons_and_furious.oculusVanillaBuffersWithoutShaders.shadow.reportInterval", 10000L);
 
     /**
      * Shared by act and verify. Since SHADOW is fixed, only one of the two ever logs.
@@ -55,7 +65,8 @@
     /**
      * A per-instance stack of per-frame vanilla bits, held in a long: {@code begin} pushes and
      * {@code end} pops, so a nested frame does not consume or clobber the outer frame's bit.
-     * Frames nested deeper than 62 are counted but carry no prediction.
+     * Frames nested deeper than 62 are counted but carry no prediction; in shadow mode their
+     * closings, like ends with no open frame, are tallied apart instead of verified.
      */
     public static final class Frames {
         private long bits;
@@ -82,18 +93,21 @@
          * vanilla frame.
          */
         public boolean end() {
-            boolean vanilla = false;
-            // An end with no open frame leaves depth at 0 and reads as not vanilla, so the stock
-            // path runs.
-            if (depth > 0) {
-                depth--;
-                // After the decrement, depth below 62 marks exactly the frames whose begin pushed
-                // a bit.
-                if (depth < 62) {
-                    vanilla = (bits & 1L) != 0L;
-                    bits >>>= 1;
-                }
+            if (depth == 0) {
+                // An end with no open frame leaves depth at 0 and reads as not vanilla, so the
+                // stock path runs. It carries no prediction, so it is only tallied.
+                untracked(SHADOW_UNBALANCED);
+                return !act(false);
             }
+            depth--;
+            // After the decrement, depth below 62 marks exactly the frames whose begin pushed a
+            // bit; the others carry no prediction and are only tallied.
+            if (depth >= 62) {
+                untracked(SHADOW_OVERFLOW);
+                return !act(false);
+            }
+            boolean vanilla = (bits & 1L) != 0L;
+            bits >>>= 1;
             verify(vanilla);
             return !act(vanilla);
         }
@@ -109,7 +123,7 @@
      */
     public static void verify(boolean vanilla) {
         if (!SHADOW || !enabled) return;
-        SHADOW_CHECKS.incrementAndGet();
+        long checks = SHADOW_CHECKS.incrementAndGet();
         boolean packInUse = IrisPasses.packInUse();
         if (vanilla) {
             SHADOW_SKIPPABLE.incrementAndGet();
@@ -128,5 +142,40 @@
             announced = true;
             IrisPasses.LOGGER.info("Bons and Furious: oculus_vanilla_buffers_without_shaders applies in shadow mode (counting only, batching stays)");
         }
+        // Only the thread that reaches each multiple of the interval logs the summary.
+        if (SHADOW_REPORT_INTERVAL > 0 && checks % SHADOW_REPORT_INTERVAL == 0) {
+            IrisPasses.LOGGER.info("Bons and Furious: oculus_vanilla_buffers_without_shaders {}", shadowSummary());
+        }
+    }
+
+    /** Shadow-mode accounting for a closing that carries no prediction: tallied, never compared. */
+    private static void untracked(AtomicLong counter) {
+        if (!SHADOW || !enabled) return;
+        counter.incrementAndGet();
+    }
+
+    /** A one-line account of the shadow counters so far. */
+    public static String shadowSummary() {
+        long checks = SHADOW_CHECKS.get();
+        long skippable = SHADOW_SKIPPABLE.get();
+        long percent = checks == 0 ? 0 : skippable * 100 / checks;
+        return "shadow: " + checks + " frames checked, " + skippable
+            + " predicted without a shader pack (" + percent + "%), "
+            + SHADOW_MISMATCHES.get() + " mismatches, " + SHADOW_UNKNOWN.get() + " missed, "
+            + SHADOW_UNBALANCED.get() + " unbalanced ends, " + SHADOW_OVERFLOW.get()
+            + " frames too deep";
+    }
+
+    /**
+     * Sets every shadow counter back to zero, for example between two measured sessions. The
+     * first 20 mismatches after a reset are logged again.
+     */
+    public static void resetShadow() {
+        SHADOW_CHECKS.set(0L);
+        SHADOW_MISMATCHES.set(0L);
+        SHADOW_SKIPPABLE.set(0L);
+        SHADOW_UNKNOWN.set(0L);
+        SHADOW_UNBALANCED.set(0L);
+        SHADOW_OVERFLOW.set(0L);
     }
 }
